The popup can be opened but not treated as an on/off switch. A menu button or the hardware menu key that should open and close the same popup forces every caller to check whether it is showing, then pick show or dismiss.

The menu-key handling is also fragile. It closes the popup on any menu-key event, so the popup closes on the press and the release falls through to the window underneath. A caller that opens the menu on that release reopens it at once.

Wanted: opening and closing from one trigger, from the same anchor or position. The menu key should close the popup only on a complete press that the popup itself received.

The class wraps the content view from onCreateView in a focusable PopupWindow. It offers three ways to show it: a plain drop-down, a drop-down with offsets, and a show at a gravity-based location. Beside these it has dismiss and isShowing. Nothing combines them. A caller that wires an anchor button or the menu key to "open if closed, close if open" has to write the same isShowing test around each show variant. That logic belongs in the popup menu, because opening and closing from one trigger is what menus do.

The key listener in the constructor has a related problem. It checks only keyCode == KEYCODE_MENU and whether the window is showing, then dismisses and returns true. It never looks at the action. A single press produces an ACTION_DOWN and an ACTION_UP. The current code dismisses on the ACTION_DOWN. Once the window is gone, the ACTION_UP goes to whatever now has focus, which is probably the activity underneath. An activity that opens this popup from its menu key handling on release would open it again straight away. To the user, the menu key then seems to do nothing.

The reverse case is also wrong. Suppose the popup is opened on a press and, because the window is focusable, the matching release reaches popupView. The old code treats that lone ACTION_UP like any other menu event and closes the popup it has just opened. Whether the platform delivers such an orphaned release depends on focus handling I would still have to check. Either way, the listener should not rely on it.

For the key handling, the popup should own the whole gesture. An ACTION_DOWN of the menu key while showing is consumed and, when its repeat count is 0, remembered in a flag held by the anonymous listener. The matching ACTION_UP closes the popup, but only if that flag is set and the event is not cancelled. The flag is then cleared. Both halves return true, so neither leaks to the window below. Other actions and other keys still return false, and when the popup is not showing the listener also returns false, as it does today.

Take a normal press with the popup open. Today the ACTION_DOWN dismisses the window and returns true, and the ACTION_UP goes elsewhere. With the new lines, the ACTION_DOWN sets the flag and returns true. The ACTION_UP then sees the flag, dismisses, and returns true. Now take a release whose press the popup never saw. Today it dismisses. With the new lines it is consumed and the popup stays open.

The flag lives in the listener instance rather than as a field of PopupMenu. Only the listener uses it, and keeping it there leaves the protected surface of the class unchanged. One stale case exists. If the popup closes by other means between a press and its release, the flag stays set until the next menu-key ACTION_UP received while the popup is showing clears it. That only matters if a release arrives with no press after the popup reopens. I accept that rather than add more state.

For the toggling itself, I add one public toggle per show variant, each with the same parameters as its show method. Each first closes the popup if it is open and returns false. Otherwise it calls the matching show method and returns isShowing(), so the caller learns the real resulting state. The toggles call the public show methods rather than mPopupWindow directly, so a subclass that overrides a show method keeps its behaviour when opened through a toggle. A small private helper holds the "dismiss if showing" step so the three toggles do not repeat it.

I considered remembering the last anchor so that a parameterless toggle could reopen at the previous place. That means storing the anchor view and the placement, and a decision on what to do before the first show. Passing the anchor on every call is simpler and already matches how the show methods are used. Callers usually have the anchor at hand in the click listener or key handler anyway.

Nothing existing changes shape. The constructors, the show methods, dismiss, isShowing, mPopupWindow and onCreateView keep their signatures and behaviour, and the default background stays the same. The only visible difference for current callers is when the menu key closes the popup. It now closes on release, and only for a press the popup itself received. The header comment names the show and dismiss methods as what drives the window, so it needs to mention the toggles. The Chinese comment above the key check stays true.

Consider a button whose click listener calls toggleAsDropDown(button). The first click finds the popup closed, calls showAsDropDown(button), and returns true. A second call while it is open dismisses it and returns false. toggleAtLocation(parent, Gravity.BOTTOM, 0, 0) behaves the same way, with the location variant.

A test should pin down four things. A full menu-key press on an open popup leaves it dismissed, and both events report as handled. A lone ACTION_UP leaves it showing. A cancelled release does not close it. Two successive toggles return true and then false, with isShowing agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus: the subclass supplies the content view through onCreateView. The
- * constructors wrap that view in a focusable PopupWindow, which the show and dismiss methods then
- * drive.
+ * constructors wrap that view in a focusable PopupWindow, which the show, toggle and dismiss
+ * methods then drive. The toggle methods open a closed menu and close an open one, so a single
+ * button or key can drive it.
  */
 package com.velrelin.yuwei.ui;
 
@@ -50,14 +51,35 @@
 		popupView.setFocusableInTouchMode(true);
 		popupView.setOnKeyListener(new View.OnKeyListener()
 		{		
+			/** True while a menu key press that this popup received has not been released. */
+			private boolean mMenuPressed;
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				//菜单键也可以把菜单关闭
-				if (keyCode == KeyEvent.KEYCODE_MENU
-						&& mPopupWindow.isShowing())
+				if (keyCode != KeyEvent.KEYCODE_MENU
+						|| !mPopupWindow.isShowing())
 				{
-					mPopupWindow.dismiss();
+					return false;
+				}
+				// Consume the press and close on its release, so that neither half reaches the
+				// window underneath, and a release without its press does not close the menu.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						mMenuPressed = true;
+					}
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					if (mMenuPressed && !event.isCanceled())
+					{
+						mPopupWindow.dismiss();
+					}
+					mMenuPressed = false;
 					return true;
 				}
 				return false;
@@ -94,5 +116,58 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Closes the menu if it is showing, otherwise shows it as a drop-down of parent.
+	 * @return whether the menu is showing afterwards
+	 */
+	public boolean toggleAsDropDown(View parent)
+	{
+		if (dismissIfShowing())
+		{
+			return false;
+		}
+		showAsDropDown(parent);
+		return isShowing();
+	}
+
+	/**
+	 * Closes the menu if it is showing, otherwise shows it as a drop-down of parent, offset by
+	 * xPos and yPos.
+	 * @return whether the menu is showing afterwards
+	 */
+	public boolean toggleAsDropDown(View parent, int xPos, int yPos)
+	{
+		if (dismissIfShowing())
+		{
+			return false;
+		}
+		showAsDropDown(parent, xPos, yPos);
+		return isShowing();
+	}
+
+	/**
+	 * Closes the menu if it is showing, otherwise shows it at the given location.
+	 * @return whether the menu is showing afterwards
+	 */
+	public boolean toggleAtLocation(View parent, int gravity, int xPos, int yPos)
+	{
+		if (dismissIfShowing())
+		{
+			return false;
+		}
+		showAtLocation(parent, gravity, xPos, yPos);
+		return isShowing();
+	}
+
+	private boolean dismissIfShowing()
+	{
+		if (!mPopupWindow.isShowing())
+		{
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
+	}
+
 	protected abstract View onCreateView(Context context);
 }
